Rows that only show the loading spinner behave like ordinary entries in the follower and following lists: they can be pressed, highlighted and reached with keyboard or trackball navigation, although there is no user behind them. Loading rows should not be selectable or tappable as list items, while rows for real users keep working as now. It is fine if dividers next to a loading row disappear as a result.

In `getView`, an entry that is null or has an id of zero or below is drawn as a plain `LinearLayout` with a spinner. That decision stays inside `getView`, though. The list asks its adapter which positions are interactive through `areAllItemsEnabled` and `isEnabled`, and this class inherits both answers from the base adapter, which says every row is enabled. So the list can highlight a spinner row, move the selection onto it and deliver an item click for it, with no profile to open.

The adapter is the right place to answer this, because it already owns the rule for what counts as a loading entry. I could call `setEnabled(false)` or `setClickable` on the `LinearLayout`, but the list bases item clicks and selection movement on the adapter's answer, so the view flag alone is not a dependable way to say it. Asking `UserListsPage` to ignore such positions would repeat the id rule there, once for each of the two adapters it creates. I would rather move the null and id test into one small helper that both `getView` and `isEnabled` use, so that what is drawn and what is enabled cannot drift apart.

`areAllItemsEnabled` has to return false, otherwise the list is entitled to skip the per-row question. I return it as a constant instead of scanning the entries, since the platform does not promise to notice when that value changes over time. For a null entry, or a `UserInfo` with id 0, `isEnabled` gives true today and will give false. For a user with id 57 it gives true both before and after. The test in `getView` evaluates to the same result for all of these, so the rows look as they do now.

Two edge cases need care. The inherited `isEnabled` never touches the data, while mine reads `users`, and the list may ask about a row still on screen after the data has shrunk but before it has been told. With 20 entries, position 20 must therefore answer false and not throw, hence the size check. The other case is a row that falls back to the spinner because `userSnippet` is null. That depends on the inflated view and not on the entry, so `isEnabled` cannot know about it and such a row stays enabled. It should only arise if the layout lacks the snippet, so I accept that and say so in the comment.

One side effect is visible: a `ListView` does not draw its normal divider beside a disabled row, so any divider touching the spinner row goes away. That suits a loading row. A test should pin down `isEnabled` for a null entry, ids 0 and -1, a positive id and a position equal to the list size, and check that `areAllItemsEnabled` is false even when every entry is a real user.

@@ -37,6 +37,32 @@
         this.layoutMode1 = layoutMode;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The answer is constant because
+     * a list need not notice when it changes over time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Loading entries cannot be selected or clicked as list items. A position past the end of the
+     * users, which the list may ask about while the data is shrinking, is not enabled either. A
+     * real user whose row lacks a snippet view still counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < this.users.size() && !isLoadingEntry(this.users.get(position));
+    }
+
+    /**
+     * Tells whether an entry stands for a loading row and not for a real user.
+     */
+    private boolean isLoadingEntry(UserInfo user) {
+        return user == null || user.getId() <= 0;
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
 
@@ -49,7 +75,7 @@
         final UserInfo user = this.users.get(position);
         // The loading row fills the width and is one fifth of the screen width tall, for example
         // 216 px on a 1080 px screen, with the spinner centred.
-        if (user == null || user.getId() <= 0 || this.userSnippet == null) {
+        if (isLoadingEntry(user) || this.userSnippet == null) {
             LinearLayout linearLayout = new LinearLayout(this.page.getApplicationContext());
             linearLayout.setBackgroundResource(R.color.color_white);
             // The loading row fills the width and is one fifth of the screen width tall, for
